Supply items keep their reception price, web price and quantity only as raw text. Every screen or calculation that needs an actual number, such as a line total for a reservation, has to parse those strings itself. Each place then decides on its own how to treat blanks, stray spaces or garbage, and risks crashing on bad input. The item should offer numeric views of its prices and quantity, plus reception and web line totals. Missing or unreadable values must be clearly distinguishable from zero. It should also accept numeric values when setting them. The text fields and the parcel and serialized forms must stay exactly as they are.

Today the class is a plain carrier. It has getters and setters for `receptionPrice`, `webPrice` and `quantity`, all typed as `String`, and a Parcelable implementation that writes eleven values in a fixed order. Nothing in it knows that three of those strings are numbers. A reservation holds an array of these items through `setListGood`, so a reservation total is naturally built by walking the array and multiplying each price by its quantity. Today each caller has to do that parsing by hand.

Hand parsing in several places causes the real trouble. One caller may use `Double.parseDouble` and bring in binary rounding on money. Another may forget to trim. A third may let a `NumberFormatException` escape on an empty quantity. The item is the one place that owns these fields, so it should say once what their numeric value is.

I do not want to change the field types. The fields are text in `writeToParcel` and in `CREATOR.createFromParcel`, and the class is also `Serializable` with a fixed `serialVersionUID`. Turning `receptionPrice` into a number would change the parcel layout and the serialized form, and data fed from outside probably arrives as text as well. So the strings stay the stored truth, and the numeric forms are derived on demand. No field is added, so the eleven-value parcel order and the header comment's promise about it remain correct. The serialized form also stays compatible, because the fields are untouched and the UID is explicit.

For the number type I choose `java.math.BigDecimal` over `double`. These are prices. A total like 0.1 times 3 should come out as 0.3, not 0.30000000000000004. `BigDecimal` also keeps the scale written in the text, so "12.50" stays two decimals through a multiplication. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The central rule is in one private static helper, `parseAmount`. Null gives null. Text that is empty after trimming gives null. Anything the `BigDecimal(String)` constructor rejects gives null, because the `NumberFormatException` is caught. I return null rather than zero on purpose. An unpriced item and an item priced at zero are different things, and a caller summing a reservation should be able to tell them apart and decide for itself. I do not try to guess locale formats such as a comma as the decimal mark. "1,000" could mean a thousand or one, and guessing would silently give wrong totals. Such text simply yields null. The constructor does accept a leading sign and exponent notation like "1E+2", which I think is harmless.

The public getters come in three pairs placed right after the matching text setters. They are `getReceptionPriceAmount`, `getWebPriceAmount` and `getQuantityAmount`, each a thin call to `parseAmount` on its field. Putting them next to the text accessors keeps each field's views together, which is how this class is laid out.

The setters go the other way. `setReceptionPriceAmount`, `setWebPriceAmount` and `setQuantityAmount` write through a second private helper, `formatAmount`. It turns null into a null string and anything else into `toPlainString()`. I use `toPlainString` rather than `toString` so that a value like `new BigDecimal("1E+2")` is stored as "100" and not "1E+2". Other code that reads the text field directly may not expect scientific notation. Null in gives null out, matching what the text setter already allows.

The totals, `getReceptionTotal` and `getWebTotal`, go just before `describeContents`, after all the accessors. Each multiplies the parsed price by the parsed quantity through a small `multiply` helper. That helper returns null if either side is null. So a missing quantity does not quietly turn into a zero line total. I keep the two channels separate because the class itself keeps reception and web prices as separate fields. Which one applies is the caller's decision, not the item's.

Two examples with values. Take `receptionPrice` "12.50" and `quantity` "3". Today the item can only hand back those two strings. Afterwards `getReceptionPriceAmount()` is 12.50, `getQuantityAmount()` is 3, and `getReceptionTotal()` is 37.50 with the scale of two kept. Now take `webPrice` " 10 " with `quantity` "". Today any caller doing `new BigDecimal(getQuantity())` throws a `NumberFormatException`. Afterwards `getWebPriceAmount()` is 10 because surrounding spaces are trimmed, and `getQuantityAmount()` is null, so `getWebTotal()` is null instead of an exception.

Edge cases. A negative price such as "-5" parses as -5 and is multiplied as written. The item reports its data and does not validate business rules, and that is the right split. A quantity with decimals, for something sold by weight, works because `BigDecimal` handles it. Text like "abc" yields null everywhere. The helpers are static and stateless, so they add no serialized or parceled state.

One point still has to be checked. The new public methods follow bean naming, so `getReceptionPriceAmount` together with `setReceptionPriceAmount` forms a bean property, and so do the totals getters. If any part of the program builds JSON from getters instead of fields, these would show up as extra keys. I expect the model is probably mapped by fields, but it is worth confirming before relying on it. Parcel and Java serialization work on fields only, so they are not affected either way.

The header comment also needs a small addition. It should say that prices and quantity stay text, and that numeric views and totals are derived and return null for missing or non-numeric values. The existing sentences about the matched write and read order remain true and stay as they are.

A test should pin down several things. "12.50" and "3" give a reception total of exactly 37.50, compared with `equals` so the scale counts. Blank, null and non-numeric texts each give a null amount and a null total. Padded text is trimmed. Setting an amount of `new BigDecimal("1E+2")` stores "100" in the text field. Setting a null amount stores null. A parcel round trip after using the numeric setters should give back the same text fields, which shows that the parcel format did not move.

@@ -4,6 +4,10 @@
  * through Java serialization. writeToParcel and CREATOR.createFromParcel form a matched pair: they
  * write and read the same eleven values in the same order. Any field that is added or moved must
  * change in both at the same position.
+ *
+ * Prices and quantity stay text so the parcel and serialized forms are unchanged; numeric views of
+ * them and the reception and web line totals are derived on demand and are null when a value is
+ * missing or is not a plain decimal number, so that "no value" is never mistaken for zero.
  */
 package com.gardavik.model;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DXSupplies implements Parcelable, Serializable {
 
@@ -29,6 +34,42 @@
 	private String[] listRoomTypeId;
 	private boolean isDisplay;
 
+	/**
+	 * Reads a decimal amount from one of the text fields. Surrounding whitespace is ignored; null,
+	 * blank or non-numeric text yields null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns an amount back into text without exponent notation; null stays null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Multiplies a unit price by a quantity, or returns null when either side is missing.
+	 */
+	private static BigDecimal multiply(BigDecimal price, BigDecimal quantity) {
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(quantity);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -61,6 +102,17 @@
 		this.receptionPrice = receptionPrice;
 	}
 
+	/**
+	 * Returns the reception price as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getReceptionPriceAmount() {
+		return parseAmount(receptionPrice);
+	}
+
+	public void setReceptionPriceAmount(BigDecimal receptionPriceAmount) {
+		this.receptionPrice = formatAmount(receptionPriceAmount);
+	}
+
 	public String getWebPrice() {
 		return webPrice;
 	}
@@ -69,6 +121,17 @@
 		this.webPrice = webPrice;
 	}
 
+	/**
+	 * Returns the web price as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getWebPriceAmount() {
+		return parseAmount(webPrice);
+	}
+
+	public void setWebPriceAmount(BigDecimal webPriceAmount) {
+		this.webPrice = formatAmount(webPriceAmount);
+	}
+
 	public String getInfo() {
 		return info;
 	}
@@ -85,6 +148,17 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Returns the quantity as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getQuantityAmount() {
+		return parseAmount(quantity);
+	}
+
+	public void setQuantityAmount(BigDecimal quantityAmount) {
+		this.quantity = formatAmount(quantityAmount);
+	}
+
 	public boolean isLast() {
 		return isLast;
 	}
@@ -115,6 +189,21 @@
 
 	public void setDisplay(boolean isDisplay) {
 		this.isDisplay = isDisplay;
+	}
+
+	/**
+	 * Returns reception price times quantity, or null when either of them is missing or not
+	 * numeric.
+	 */
+	public BigDecimal getReceptionTotal() {
+		return multiply(getReceptionPriceAmount(), getQuantityAmount());
+	}
+
+	/**
+	 * Returns web price times quantity, or null when either of them is missing or not numeric.
+	 */
+	public BigDecimal getWebTotal() {
+		return multiply(getWebPriceAmount(), getQuantityAmount());
 	}
 
 	@Override
